Saving the member edit form trusts the typed text too much. An age with a stray space or any non-digit character makes the save throw, and the loading dialog is already showing when it does. A negative age is stored as it is. Fields that hold only spaces are saved as they are, and blank province or city names are still looked up as if they were real names. Surrounding whitespace should be ignored. Blank fields should take their empty fallbacks. An unusable age should be stored as unknown, not crash the save.

The confirm callback reads every field straight from its view with getText().toString() and writes the text into the member's UserInfo record. Nothing is trimmed. The only real validation is on the age, and it is fragile: when the age text is non-empty it goes straight into Integer.parseInt. That method does not strip whitespace, so " 42" or "42 " throws NumberFormatException, as does "4o" or a number past the int range. The comment above the age already says so. The throw happens after showLoading has been called, so the user is left with a loading dialog and no save. Text such as "-3" parses fine and is stored as a negative age. The edit handler treats -1 as the empty value, so any other negative number is simply wrong data.

The other fields are guarded with PushUtils.lengthAtLeast(..., 0). Going by its name, this probably accepts any string, including the empty one. If so, the else branches that store "" or -1 probably never run for nation, province, city, community, real name and id card. The comment before the nation field says these fields use lengthAtLeast with 0 and that their fallback stores an empty string or -1. That means a field holding only spaces is saved with those spaces. Worse, a blank province or city name is handed to provinceHelper.getProvinceId or getCityId, and what they return for a blank name still needs checking. The community branch behaves the same way: whitespace-only text counts as a chosen community, so CommunitySelection.selectedId is committed and the spaces become the community name.

The sex field uses lengthAtLeast(str, 1), which is the intended check, but it compares the raw text with str.equals(this.owner.getText(R.string.man)). getText returns a CharSequence. String.equals is only true for another String, so a styled resource would never match, and " man " with padding would not match either. In both cases the value falls through to 1.

I want one rule for all of these: strip the whitespace around each field's text first, then decide on the trimmed text. A small static helper that turns the view's CharSequence into trimmed text, with null treated as empty, gives every field the same starting point. Each field's decision then becomes a plain length check on that trimmed string. I prefer this over passing a different minimum to lengthAtLeast, because I do not know exactly how that helper treats whitespace, and a local check says plainly what counts as blank.

For the age, a second helper returns -1 for empty text, for text that Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Mapping bad input to -1 reuses the value the edit handler already shows as empty, so nothing downstream meets a new encoding. The stored format stays the same: ages are still ints with -1 meaning unknown. I considered stopping the save and asking the user to fix the field. The callback has no message resource for that, though, and the loading dialog is already up by the time the age is read. Throwing away only the unusable age keeps the rest of the save intact.

For sex, I compare the trimmed text with the trimmed string form of the R.string.man resource. The mapping stays as it is: a match is 0, any other non-blank text is 1, and blank is -1. For nation, real name and id card, blank text now stores "", which is what the fallbacks were always meant to do. Non-blank text is stored without its surrounding spaces.

Province and city benefit most. With trimmed text, a blank name now stores -1 without calling provinceHelper at all. A padded name such as " Shanghai " is looked up as "Shanghai", which is probably the only form the helper knows. The nickname gets trimmed too, so a name typed with a trailing space is saved cleanly.

For the community, the trimmed text decides the branch. When it is non-blank, CommunitySelection.selectedId is committed as before, and the stored name is the trimmed text. When it is blank, the record keeps the communityId the form loaded with and gets an empty name, as the else branch already intends. The long community name is still taken from CommunitySelection.selectedName after both branches. I leave that alone, because the task does not cover it.

Three comments are or become false and need mending. The community comment talks about PushUtils.isEmptyValue and a pendingId. Neither matches the code even now, and it should describe the blank check and CommunitySelection.selectedId. The comment before the nation field has to say that the fields are trimmed and that blank text takes the fallback. The age comment also needs rewriting, because parseInt can no longer escape the callback.

Some examples. An age of " 42" throws today, with the dialog showing. With the change it stores 42. An age of "abc" throws today and stores -1 afterwards. "-3" is stored as -3 today and as -1 afterwards. A province field holding two spaces today probably passes lengthAtLeast and is looked up as "  "; afterwards it stores -1 without any lookup. A nation of " Han " is stored as " Han " today and as "Han" afterwards.

Everything after the field copying stays the same: the record is published as userInfo and AppConstants.currentUser, the task counter goes up, PushUtils.updateMember is sent, and the avatar upload still starts when hasNewAvatar is set. Cancel is untouched. The missing-record case, where getUinfoByMid returns null, is a separate concern that I leave for now.

A test should pin the age helper at its edges: "", "  ", "0", "7", " 7 ", "-1", "-3", "x" and "2147483648". Only "0" and "7" should come back as numbers, and all the others should be -1. A second test should fill the form with whitespace-only text. It should check that nation, real name and id card are stored as "", that province and city are -1 with no lookup made, and that the community id is the one loaded with the form. A padded "man" text should give sex 0.

@@ -27,6 +27,31 @@
     this.owner = paramMemberInfoEditFragment;
   }
 
+  // Text from a form field with surrounding whitespace removed; missing text counts as empty.
+  private static String fieldText(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null)
+      return "";
+    return paramCharSequence.toString().trim();
+  }
+
+  // Age text as a non-negative number, or -1 when it is empty, not a number, out of range or
+  // negative.
+  private static int parseAge(String paramString)
+  {
+    if (paramString.length() == 0)
+      return -1;
+    try
+    {
+      int i = Integer.parseInt(paramString);
+      return i >= 0 ? i : -1;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
+
   @Override
   public final void callBack()
   {
@@ -35,56 +60,60 @@
     this.owner.activity.showLoading();
     // A record for memberId must exist, or the first setter throws NullPointerException.
     UserInfo localUserInfo = this.owner.userInfoBo.getUinfoByMid(this.owner.memberId);
-    localUserInfo.setNick_name(this.owner.nickEdit.getText().toString());
-    // Integer.parseInt throws NumberFormatException on non-numeric text; empty text stores -1,
+    localUserInfo.setNick_name(fieldText(this.owner.nickEdit.getText()));
+    // Age text is trimmed first; empty, non-numeric, out-of-range or negative text stores -1,
     // which the edit handler shows as empty.
-    if (this.owner.ageEdit.getText().toString().length() > 0)
-      localUserInfo.setAge(Integer.parseInt(this.owner.ageEdit.getText().toString()));
-    else
-      localUserInfo.setAge(-1);
-    String str = this.owner.sexEdit.getText().toString();
-    // Text equal to resource R.string.man is stored as sex 0, any other accepted text as 1, and
-    // everything else as -1.
+    localUserInfo.setAge(parseAge(fieldText(this.owner.ageEdit.getText())));
+    String str = fieldText(this.owner.sexEdit.getText());
+    // Trimmed text equal to resource R.string.man is stored as sex 0, any other accepted text as 1,
+    // and everything else as -1.
     if (PushUtils.lengthAtLeast(str, 1))
-      localUserInfo.setSex(str.equals(this.owner.getText(R.string.man)) ? 0 : 1);
+      localUserInfo.setSex(str.equals(fieldText(this.owner.getText(R.string.man))) ? 0 : 1);
     else
       localUserInfo.setSex(-1);
-    // Each field from here on is checked with PushUtils.lengthAtLeast(..., 0), and its fallback
-    // stores an empty string or -1.
-    if (PushUtils.lengthAtLeast(this.owner.nationEdit.getText().toString(), 0))
-      localUserInfo.setNation(this.owner.nationEdit.getText().toString());
+    // Each field from here on is trimmed, and blank text takes the fallback, which stores an empty
+    // string or -1.
+    String nationText = fieldText(this.owner.nationEdit.getText());
+    if (nationText.length() > 0)
+      localUserInfo.setNation(nationText);
     else
       localUserInfo.setNation("");
-    // Province and city are stored as ids that provinceHelper looks up from the displayed names.
-    if (PushUtils.lengthAtLeast(this.owner.provinceEdit.getText().toString(), 0))
-      localUserInfo.setProvince(this.owner.provinceHelper.getProvinceId(this.owner.provinceEdit.getText().toString()));
+    // Province and city are stored as ids that provinceHelper looks up from the displayed names;
+    // blank names are not looked up.
+    String provinceText = fieldText(this.owner.provinceEdit.getText());
+    if (provinceText.length() > 0)
+      localUserInfo.setProvince(this.owner.provinceHelper.getProvinceId(provinceText));
     else
       localUserInfo.setProvince(-1);
-    if (PushUtils.lengthAtLeast(this.owner.cityEdit.getText().toString(), 0))
-      localUserInfo.setCity(this.owner.provinceHelper.getCityId(this.owner.cityEdit.getText().toString()));
+    String cityText = fieldText(this.owner.cityEdit.getText());
+    if (cityText.length() > 0)
+      localUserInfo.setCity(this.owner.provinceHelper.getCityId(cityText));
     else
       localUserInfo.setCity(-1);
-    // When PushUtils.isEmptyValue accepts the community text, pendingId is stored. Otherwise the id loaded with the
-    // form is kept, with an empty name.
-    if (PushUtils.lengthAtLeast(this.owner.communityEdit.getText().toString(), 0))
+    // When the trimmed community text is not blank, CommunitySelection.selectedId is stored.
+    // Otherwise the id loaded with the form is kept, with an empty name.
+    String communityText = fieldText(this.owner.communityEdit.getText());
+    if (communityText.length() > 0)
     {
       // CommunitySelection.selectedId becomes the committed CommunitySelection.communityId and the
       // record's community id.
       CommunitySelection.communityId = CommunitySelection.selectedId;
       localUserInfo.setCommunity_id(CommunitySelection.communityId);
-      localUserInfo.setCommunity_name(this.owner.communityEdit.getText().toString());
+      localUserInfo.setCommunity_name(communityText);
     }
     else
     {
       localUserInfo.setCommunity_id(this.owner.communityId);
       localUserInfo.setCommunity_name("");
     }
-    if (PushUtils.lengthAtLeast(this.owner.realNameEdit.getText().toString(), 0))
-      localUserInfo.setReal_name(this.owner.realNameEdit.getText().toString());
+    String realNameText = fieldText(this.owner.realNameEdit.getText());
+    if (realNameText.length() > 0)
+      localUserInfo.setReal_name(realNameText);
     else
       localUserInfo.setReal_name("");
-    if (PushUtils.lengthAtLeast(this.owner.idCardEdit.getText().toString(), 0))
-      localUserInfo.setId_card(this.owner.idCardEdit.getText().toString());
+    String idCardText = fieldText(this.owner.idCardEdit.getText());
+    if (idCardText.length() > 0)
+      localUserInfo.setId_card(idCardText);
     else
       localUserInfo.setId_card("");
     // The long community name comes from CommunitySelection.selectedName whichever community
